On the ticket feedback screen, someone can type a reason under a low first rating and then raise that rating, which hides the reason field. The text they typed still goes out with the feedback, so a five-star ticket can arrive carrying a complaint the user no longer sees. Only a reason still on screen at sending time should count, and lowering the rating again should bring the text back.

Both ways out of this screen read the answer field directly. sendFeedback passes mAnswer1EditText.getText().toString() to feedbackCall, and launchNext puts the same expression into the bundle under "answer1". The only condition in front of either is that mRating1 and mRating2 are non-zero. Nothing asks whether the field is still on screen. Hiding a layout does not clear an EditText inside it, so whatever was typed stays there and is sent. The user gets no hint of it, because the field that holds the text has gone.

Take a first rating of 2, the reason "arrived late" typed in, then a change of mind to 5 for both ratings. Today feedbackCall receives "arrived late" together with 5 and 5, which contradicts itself. With the new behaviour it receives an empty answer with 5 and 5. If the first rating stays at 2 and the second is 5, the section is still showing, and "arrived late" goes out just as it does now. A user who never types anything sends an empty string in both versions, so the receiving side already has to cope with an empty answer.

I want the decision taken when the answer is read, based on whether mWhyLinearLayout is visible. The obvious alternative is to clear the field as soon as the section hides, but that destroys text on a slip: someone tapping the stars from 2 to 5 and back to 2 would lose a paragraph. Comparing mRating1 with 4 again at sending time would also work, but it would repeat a threshold that the rating listener probably owns already, and the two could drift apart. Visibility is exactly what the user sees, so it is the better thing to follow.

The rule belongs in one small private method used by both paths, because the bundle and the server call are meant to carry the same answers. The key names, the argument order, both ratings and the switch state stay as they are, and sendFeedback keeps its signature. MainActivity creates this fragment with the plain constructor, which is unaffected. The one difference anyone downstream can notice is an empty answer where leftover text used to arrive. The comments beside both reads describe the answer text, so they need to mention the new condition. I still have to check in the layout that the answer field really sits inside the why section.

A test should set a low first rating, enter text, raise the rating and send, then expect an empty answer in the call. A second case should lower the rating again before sending and expect the original text, which pins down that hiding the section does not erase it. A third should send with the section showing and expect the text unchanged. Since the read happens after the check that both ratings are set, an incomplete form should still lead to the please_rate_all toast and send nothing.

@@ -205,16 +205,32 @@
     }
 
 
+    /**
+     * Returns the answer text while the why section is showing, and an empty answer otherwise. A
+     * user can type a reason under a first rating below 4 and then raise the rating, which hides
+     * the section but leaves the text in the field. That text no longer belongs to the rating, so
+     * it is not passed on. The field itself is left alone, so lowering the rating again brings the
+     * text back.
+     */
+    private String getWhyAnswer()
+    {
+        if (mWhyLinearLayout.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
+        return mAnswer1EditText.getText().toString();
+    }
+
     private void launchNext()
     {
-        // Both ratings must be set. The bundle carries the ticket id, the answer text, both
-        // ratings and the switch state under the keys "ticketId", "answer1", "rating1", "rating2"
-        // and "toggle1".
+        // Both ratings must be set. The bundle carries the ticket id, the answer text (empty while
+        // the why section is hidden), both ratings and the switch state under the keys "ticketId",
+        // "answer1", "rating1", "rating2" and "toggle1".
         if ((mRating1 != 0) && (mRating2 != 0))
         {
             Bundle bundle = new Bundle();
             bundle.putString("ticketId", mTicketId);
-            bundle.putString("answer1", mAnswer1EditText.getText().toString());
+            bundle.putString("answer1", getWhyAnswer());
             bundle.putInt("rating1", mRating1);
             bundle.putInt("rating2", mRating2);
             bundle.putBoolean("toggle1", mRecommendSwitch.isChecked());
@@ -247,9 +263,9 @@
         {
             RateFeedbackFragment.hideKeyboard();
             displayDialog(R.string.loading);
-            // Sends the ticket id, the answer text, an empty string as the third value, both
-            // ratings and the recommend switch state.
-            ServerManager.getInstance().feedbackCall(mTicketId, mAnswer1EditText.getText().toString(), "", mRating1, mRating2, mRecommendSwitch.isChecked(), new HttpCallback()
+            // Sends the ticket id, the answer text (empty while the why section is hidden), an
+            // empty string as the third value, both ratings and the recommend switch state.
+            ServerManager.getInstance().feedbackCall(mTicketId, getWhyAnswer(), "", mRating1, mRating2, mRecommendSwitch.isChecked(), new HttpCallback()
             {
                 @Override
                 public void callback(int callId, String jsonObject, String jsonObject2)
